The cloud backup tests cope badly when the cloud host misbehaves. If a server is already answering at the host's address, for example one left over from an earlier run, the test takes it for the host it has just started. When the server refuses a REST request, the failure leaves out what the server answered. A host that ignores the request to stop blocks the test run for good. Each of these should end promptly: the first two with a failure that states the reason, the last with the host gone. The first two need checks.

The helper that starts the host launches node and then loops while the health ping fails. Only inside that loop does it look at whether its own process is alive. If another server already holds the address, the very first ping succeeds, the loop body never runs, and the helper returns normally. Meanwhile the new node process most likely exits because it cannot take the port, and the test carries on against a server with unknown data and perhaps another master key. Whatever fails later points at the app rather than at the real cause.

The REST helper has a quieter version of the same trouble. It goes straight to getInputStream, which throws an IOException for any status of 400 or more. The catch wraps that in an AssertionError whose message is only the method and the path. Parse Server puts its own error code and text in the body of such an answer, and nobody reads it. For a 404 the cause is a FileNotFoundException that carries little more than the URL, so even the status has to be guessed.

The third weak point is stopHost. It calls destroy and then waitFor without a limit. destroy is a polite request, at least on the Unix-like systems where these tests probably run, and a node process that is stuck closing its database connections may not honour it. The run then hangs in the clean-up with nothing to say why.

For the start, I want to ping once before launching anything and fail if something answers. Checking host.isAlive() after the loop is the alternative the present code suggests, but it is a race: node needs a moment to discover that the port is taken, so the process can still be alive when the foreign server has already answered the ping. Asking beforehand avoids that. It also fails before the host field is assigned, so a process that the test already owns stays in the field and is still stopped afterwards. The price is one extra ping per start, with the same 1000 ms limit as the others. A foreign server slower than that can still slip past, which I accept.

For the REST helper, I read the status first, choose the error stream from 400 upwards, and assert on the status with the answer in the message. The error stream may be null when there is no body, so that case becomes empty text instead of a NullPointerException. An AssertionError is not an Exception, so the existing catch does not wrap it again, while connection problems and unreadable JSON still take the old route with method, path and cause.

Take a GET of users/unknown. Today the message is "GET users/unknown" and nothing more. With the change it begins "GET users/unknown got 404: " and continues with the server's JSON, which for a missing object holds code 101. Take also a second start while the first host is running. Today the ping answers true at once, the host field points at the new process, and the first one is never stopped. With the change the call fails with "another server already answers at" and the address, and the field keeps the first process.

For stopping, I give the host ten seconds after destroy and then use destroyForcibly, waiting for that to finish so that the port is released before another test begins. An ordinary stop costs no more than it does now, because the timed waitFor returns as soon as the process ends. I leave this path without a test of its own, since it would need a host that refuses to stop on purpose.

The two failures should be pinned down where a real host is already up, so I put the checks at the end of the backup test, after its last assertion on the user. That avoids another slow start and leaves every earlier check as it is. A small helper runs a step and returns the message of its AssertionError, and fails itself if the step goes through, so a silent success cannot pass for a refusal. Besides the messages, the test should confirm that the host field still holds the same process, because the clean-up depends on it.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cloud backup: the user's data kept on the app's cloud host, the Parse Server of
@@ -43,8 +45,12 @@
         DeviceKeyStore.install();
     }
 
-    /** Starts the cloud host's start script and waits until it answers. */
+    /**
+     * Starts the cloud host's start script and waits until it answers. Fails when a server
+     * answers there before the start: the test would talk to that one instead.
+     */
     private void startHost() throws Exception {
+        assertFalse("another server already answers at " + HOST, Utility.ping(HOST + "health", 1000));
         ProcessBuilder builder = new ProcessBuilder("node", "index.js")
                 .directory(new File(System.getProperty("parse.host")))
                 .redirectErrorStream(true)
@@ -63,7 +69,10 @@
     public void stopHost() throws Exception {
         if (host != null) {
             host.destroy();
-            host.waitFor();
+            if (!host.waitFor(10, TimeUnit.SECONDS)) {
+                // left running, it would keep the port from the next test
+                host.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -81,12 +90,27 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // a refused request has its reason in the error stream, which is null without a body
+            int status = connection.getResponseCode();
+            boolean refused = status >= 400;
+            try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertFalse(method + " " + path + " got " + status + ": " + answer, refused);
+                return new JSONObject(answer);
             }
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
+    }
+
+    /** The message of the assertion that the step fails with; a step that goes through is a failure. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     /** The saved settings entries that the server holds for the user. */
@@ -141,6 +165,19 @@
         restartProcess();
         waitFor(() -> !session.equals(SCParseUser.currentUser().getSessionToken()));
         assertEquals(userId, SCParseUser.currentUser().getObjectId());
+
+        // a request that the server refuses fails with the server's answer
+        String refusal = failureOf(() -> rest("GET", "users/unknown", null));
+        assertTrue(refusal, refusal.startsWith("GET users/unknown got 404: ") && refusal.contains("101"));
+
+        // a second start finds the address taken, and leaves the running host to be stopped
+        Process running = host;
+        String taken = failureOf(() -> {
+            startHost();
+            return null;
+        });
+        assertTrue(taken, taken.startsWith("another server already answers at "));
+        assertEquals(running, host);
     }
 
     @Test
